The goods list is used on the commodity search screen, but nothing in a row shows why it matched the query. Users have to scan each name and goods number to find the text they typed. The list should be able to mark the current search text wherever it appears in a row's goods name and goods number, ignoring case. The marking must be visible on both the selected and the plain row styles. Clearing the query should remove the marking. Screens that never set a search text must look and behave exactly as they do now.

The adapter binds each row from `mDataList` by position. It picks the highlighted or plain style from `isChoosed()`, setting the background and the three text colours in both branches. It then puts the raw `getGoodsName()` and `getGoodsNo()` strings straight into `mTvName` and `mBianhao`, and builds the properties line as properties plus the unit in brackets. The search activity creates this adapter with its result list, so the rows are search results. Yet the adapter has no idea what was searched for, and the text views only ever get plain strings.

What is missing is a way for the screen to hand the adapter the query, and a way for the bind step to mark the matching parts. Only the screen knows the query, so the adapter needs one public entry point that takes it. After that, everything happens inside the bind.

For the look of the mark I use bold plus underline, not a colour. The two row styles use different text colours: white on the selected background and `subsidiary_text_color2` on the plain one. A single highlight colour would clash with one of them, or would need a new colour resource per style. Bold and underline inherit whatever colour the branch has just set, so a mark reads the same on a chosen and an unchosen row. That also leaves the existing colour logic untouched. The span only changes weight and decoration, and `setTextColor` still applies to the whole text.

The entry point is a `setKeyword(String)` method next to `setSetOnClickListenter`, with a matching getter. It trims the input and stores null as an empty string, so the bind code never has to deal with null. If the trimmed keyword equals the stored one, it returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. Every row's text depends on the keyword, so a full rebind is the honest notification; there is no narrower range to report. The field starts as an empty string, so an adapter that never gets a keyword marks nothing.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If the keyword or the text is empty, or the text is null, it returns the text unchanged. That matters for null. Today `setText` receives whatever `getGoodsName()` returns, and for a null value it still receives null, because returning the argument preserves exactly that. When the keyword is found, the helper wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily on the first match. A text with no match is therefore returned as the same plain string, so rows that do not match are bound exactly as before.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The positions found in the lower-cased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk the original text and test each start position with `regionMatches(true, start, mKeyword, 0, keyLength)`. That compares in place, ignoring case, and all offsets stay in the original string. The loop condition `start + keyLength <= text.length()` keeps the last candidate window inside the text.

After a match I jump past it by `keyLength`; otherwise I advance by one. Matches are therefore non-overlapping and found left to right. For a name "aaaa" and the keyword "aa", the spans cover positions 0 to 2 and 2 to 4, not three overlapping pieces. A name "Apple juice" with the keyword "APP" gets "App" at 0 to 3 in bold and underline. A goods number "A1001" with the same keyword has no match and is bound as the plain string "A1001", exactly as today. With an empty keyword both rows are bound with the plain strings, again as today.

In the bind, only the two `setText` calls for name and goods number change: they pass their value through `highlight`. The style branch stays before them and still sets the background and colours first. The properties line keeps its concatenation; the request is about name and number, and that line is a composed label rather than a searchable field. The click listener, the captured position and `getItemCount()` are unchanged.

I assume `getGoodsName()` and `getGoodsNo()` both return strings. They are passed to `setText` already, and a numeric goods number would have been treated as a resource id there, so a string is almost certainly what the bean provides. This should still be checked against the bean when compiling. If either returned something else, the helper's parameter type would need adjusting rather than the call sites.

The view type is still the position, so each holder stays tied to one position. `notifyDataSetChanged()` makes every visible holder go through `onBindViewHolder` again, and each one recomputes its spans from the current keyword. Because the helper returns the plain string when nothing matches, a row that had a mark and no longer matches loses its spans on that rebind. No stale bold text is left behind.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `UnderlineSpan`, all from the Android platform the file already builds against. The class comment at the top describes what the adapter shows, so I extend it with a sentence about the optional keyword marking. A new reader then finds it without digging into the bind.

The search activity only creates the adapter and sets the click listener today. Both calls keep working unchanged, and without a call to `setKeyword` the list renders identically. Wiring the activity's query into the adapter is a follow-up in the activity, probably in the same place it rebuilds or filters the list. The adapter side is complete on its own.

A test should pin down several cases. With no keyword, the name and number text views hold plain strings equal to the bean values. With the keyword "app", "Apple juice" carries one bold span and one underline span from 0 to 3, and "A1001" carries none. "aaaa" with "aa" carries exactly two non-overlapping spans. A keyword of spaces, or null, behaves like no keyword. A null goods name is still bound as null. Setting the same keyword twice should not trigger a second full notification.

@@ -2,11 +2,19 @@
  * Shows a list of goods in a RecyclerView, one item_foods card per entry, with the name, the goods
  * number and a "properties[unit]" line. Each entry's isChoosed flag picks a highlighted or a plain
  * style, and tapping a card passes its position to the listener set through
- * setSetOnClickListenter.
+ * setSetOnClickListenter. An optional keyword, usually the current search text, is marked in bold
+ * and underlined wherever it appears in a row's name or goods number, ignoring case, so the
+ * marking keeps the text colour of both styles.
  */
 package beldara.com.stcpproduct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,11 @@
     private List<FoodsBean.ItemsBeanX.ItemsBean> mDataList;
     private Context context;
     private SetOnClickListenter setOnClickListenter;
+    /**
+     * Text marked in the name and goods number of every row; empty means nothing is marked.
+     * Never null.
+     */
+    private String mKeyword = "";
 
     public ShopDataAdapter(Context mContext, List<FoodsBean.ItemsBeanX.ItemsBean> mDataList) {
         this.mDataList = mDataList;
@@ -40,6 +53,24 @@
      */
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+    }
+
+    /**
+     * Sets the text to mark in the goods name and goods number of every row, usually the current
+     * search query. Matching ignores case and leading or trailing spaces; null or a blank keyword
+     * turns the marking off. Every row is bound again so the new marking shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
 
@@ -89,11 +120,40 @@
            holder.mTvGuige.setTextColor(context.getResources().getColor(R.color.subsidiary_text_color2));
            holder.mBianhao.setTextColor(context.getResources().getColor(R.color.subsidiary_text_color2));
        }
-              holder.mTvName.setText(mDataList.get(position).getGoodsName());
-              holder.mBianhao.setText(mDataList.get(position).getGoodsNo());
+              // Name and goods number carry the keyword marking; the colours set above still apply.
+              holder.mTvName.setText(highlight(mDataList.get(position).getGoodsName()));
+              holder.mBianhao.setText(highlight(mDataList.get(position).getGoodsNo()));
               // The line is the properties followed by the unit in brackets; for example "500g"
               // and "bag" give "500g[bag]".
               holder.mTvGuige.setText(mDataList.get(position).getPropertys()+"["+mDataList.get(position).getUnitName()+"]");
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring case, in bold and
+     * underlined. Matches do not overlap and are found from the left. Without a keyword, or when
+     * the text is null or does not contain it, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Compared in place so the offsets always belong to the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
